On the collected posts screen, removing items breaks the paging. Each removal moves the remaining collections forward on the server side, but scrolling further still asks for the next page as if nothing had moved. The posts that slid into earlier pages are never shown until the user refreshes. Removing every loaded row is worse, because the screen says there is nothing collected while further pages may exist.

After removals, scrolling on should bring in every remaining post exactly once and in order, without bringing back removed ones. A list emptied by hand should check for remaining collections. Paging without removals should stay unchanged.

Load-more in this screen hands `listDelegate!!.mPage` and `mPageSize` straight to `mPresenter.getCollectList`. That is right only while the rows already loaded still fill the same pages on the server. `deleteItem` takes a row out of the adapter, and the presenter has probably already cancelled the collection on the server by then. From that moment every later post sits one place earlier than the page number assumes.

Take a page size of 20, a default page of 1, and posts numbered 1 to 60. Page 1 brings posts 1 to 20, and the user removes posts 1, 2 and 3. On the server, page 1 is now posts 4 to 23 and page 2 is posts 24 to 43. The present load-more asks for page 2, so posts 21, 22 and 23 are skipped. Nothing tells the user, and only a refresh from the default page shows them.

The empty case has the same cause. With 35 collected posts and 20 loaded, removing all 20 makes `dataList.size` 0, so `deleteItem` hides the footer and shows the empty view. The other 15 posts are still collected, yet the screen claims otherwise, and an empty view gives the user little reason to scroll for more.

The simplest cure would be to restart from the default page whenever something has been removed. That gives a complete list, but it throws a user who is deep in the list back to the top for every removal. Another idea is to request a page size that matches the exact offset, such as 17 after three removals. However, the delegate probably compares the answer with `mPageSize` to decide whether more pages exist, so unusual sizes could end the list too early.

I prefer to derive the page from the rows actually held. The default page plus `dataList.size / mPageSize` is the page that contains the first missing post, provided the loaded rows are the leading part of the server's list. In the example, 17 / 20 is 0, so load-more asks for page 1 again and receives posts 4 to 23. Posts 4 to 20 arrive a second time and must be dropped, which leaves posts 4 to 23 in order. That is 20 rows, so the following request is for page 2, which starts at post 24.

Dropping the repeats needs a moment after the delegate has put the new rows into the adapter. I don't want to wrap `UniversalListAction`, because that would tie this activity to every method of the interface. An `AdapterDataObserver` on `mAdapter` fires when rows arrive, whichever notification the delegate causes, be it a full change or a range insert. The observer must not change the adapter while a notification is still being dispatched, so it posts the clean-up to `mRecyclerView`. If removing a repeat itself triggers a full change, one more pass runs, finds no repeats and stops.

A row is identified by its `gid` and `cid` together, since the item click passes exactly that pair to all three detail screens. The first occurrence stays and later ones go, which preserves the order the user already sees. The repeated indexes are removed from the back, so that removing one does not shift those still waiting.

There is a race to cover. If a re-requested page is already on its way when the user removes post 5, the answer can still contain post 5, and its first occurrence is no longer in the list. I therefore remember the keys of removed rows and treat them as already seen during the clean-up. A header refresh clears those keys, because a post that has been collected again should then appear normally. In the example the dropped post leaves 19 rows, so the next load-more asks for page 1 once more and fills the gap by itself.

The flag saying that pages have shifted is different, and it stays set once a row has been removed. Clearing it when a refresh begins would be wrong if that refresh failed, because the old, shifted rows would probably still be there. Leaving it set costs nothing: after a successful refresh with 20 rows the derived page is 2, which is the ordinary next page. Until the first removal the flag is false, so load-more passes `mPage` just as it does today and the observer does nothing.

For the emptied list I keep hiding the footer and showing the empty view, and then request a page as well. With 0 rows the derived page is the default page, so the 15 remaining posts of the second example come in. Showing the empty view first means a failed request still leaves a sensible screen. The price is one extra request when the user removes the only collection they have. I expect the delegate to switch back to the content when rows arrive, as it has to after a first load, but that should be checked on a device.

One more assumption about the delegate deserves a check, namely how it recognises the last page. If it treats an answer shorter than `mPageSize` as the end, the derived page works without further care. If it waits for an empty answer, a short last page could be requested again after a removal, because its rows never fill a whole page. The repeats would still be dropped, so the list would be right, but the extra requests would need a stop condition.

A test should pin down the request sequence with a recording presenter. After three removals from a full first page, load-more must ask for the default page, and the list must end as posts 4 to 23 without repeats. Without removals, the requested page must equal `mPage`. Removing all 20 loaded rows must show the empty view and issue one request for the default page, and a removed post contained in a late answer must not come back. The signature of `deleteItem` stays the same, so the presenter, which is bound to this activity, keeps compiling against it.

@@ -4,14 +4,17 @@
  * HomeMomentsAdapter, and the presenter gets that delegate as its list action. beforeViewAttach
  * creates the download delegate and registers it with the lifecycle. afterViewAttach then builds
  * the toolbar and list and requests the default page. A tapped item opens one of three detail
- * screens depending on its flags, and deleteItem switches to the empty view once the last row is
- * gone.
+ * screens depending on its flags. deleteItem switches to the empty view once the last row is gone
+ * and asks for any collections that remain. Because a deletion moves later posts to earlier pages,
+ * load-more then derives its page from the number of rows held, and rows that arrive a second time
+ * are dropped.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovel.repository.bean.post.PostItemB
 import com.pelvovel.universalib.interfaces.DownLoadFileAction
@@ -34,6 +37,13 @@
     private var listDelegate: RecyclerDelegate<Any, PostItemB>? = null
     private lateinit var mAdapter: HomeMomentsAdapter
 
+    // Set by the first deletion and never reset: a refresh may fail and leave the old rows in place,
+    // and after a successful one the derived page equals the ordinary next page anyway.
+    private var pagesShifted = false
+
+    // Keys of the rows deleted since the last refresh, so that a late response cannot bring them back.
+    private val removedRows = HashSet<Pair<Any?, Any?>>()
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         downloader = DownLoadDelegate(this)
@@ -53,6 +63,15 @@
     private lateinit var downloader: DownLoadFileAction
     private fun initList() {
         mAdapter = HomeMomentsAdapter(getContext())
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postDropRepeatedRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postDropRepeatedRows()
+            }
+        })
 
         // The product flag is checked first, so an item with both isProduct and isLongText equal
         // to 1 opens the shop article screen. Items with neither flag fall through to post detail.
@@ -77,13 +96,15 @@
                     setOnRecyclerDelegateActionListener(
                             object : RecyclerDelegate.OnRecyclerDelegateActionListener {
                                 override fun beginLoadNextPage() {
-                                    // Load-more passes the delegate's current mPage, while refresh
-                                    // below always passes getDefaultPage, so only refresh restarts
-                                    // paging.
-                                    mPresenter.getCollectList(listDelegate!!.mPage, listDelegate!!.mPageSize)
+                                    // Load-more passes the delegate's current mPage until a row is
+                                    // deleted, and a page derived from the rows held after that.
+                                    // Refresh below always passes getDefaultPage.
+                                    mPresenter.getCollectList(nextPageToRequest(), listDelegate!!.mPageSize)
                                 }
 
                                 override fun beginHeaderRefreshing() {
+                                    // A post that was collected again may show up after a refresh.
+                                    removedRows.clear()
                                     mPresenter.getCollectList(listDelegate!!.getDefaultPage(), listDelegate!!.mPageSize)
                                 }
                             })
@@ -110,6 +131,8 @@
     }
 
     fun deleteItem(position: Int) {
+        mAdapter.dataList.getOrNull(position)?.let { removedRows.add(rowKey(it)) }
+        pagesShifted = true
         mAdapter.removeItem(position)
 
         // The size is checked after removal. For example, deleting the only remaining item leaves
@@ -117,8 +140,44 @@
         if (mAdapter.dataList.size == 0) {
             listDelegate?.showHideFooter()
             listDelegate?.showEmptyView()
+            // Only the loaded rows are gone; pages that were never loaded may still hold posts.
+            mPresenter.getCollectList(nextPageToRequest(), listDelegate!!.mPageSize)
         }
     }
+
+    /**
+     * After a deletion this is the page that holds the first missing post. For example, 17 rows
+     * with a page size of 20 give the default page again, whose last 3 posts are new.
+     */
+    private fun nextPageToRequest(): Int {
+        val delegate = listDelegate!!
+        if (!pagesShifted) {
+            return delegate.mPage
+        }
+        return delegate.getDefaultPage() + mAdapter.dataList.size / delegate.mPageSize
+    }
+
+    private fun postDropRepeatedRows() {
+        if (pagesShifted) {
+            // Posted because the adapter must not change while it is still notifying observers.
+            mRecyclerView.post { dropRepeatedRows() }
+        }
+    }
+
+    private fun dropRepeatedRows() {
+        // Deleted rows count as seen, so every copy of them is dropped.
+        val seen = HashSet(removedRows)
+        val repeated = ArrayList<Int>()
+        mAdapter.dataList.forEachIndexed { index, item ->
+            if (!seen.add(rowKey(item))) {
+                repeated.add(index)
+            }
+        }
+        // Back to front, so the indexes still to be removed stay valid.
+        repeated.asReversed().forEach { mAdapter.removeItem(it) }
+    }
+
+    private fun rowKey(item: PostItemB): Pair<Any?, Any?> = Pair(item.gid, item.cid)
 
     override fun onFontSizeChange(currentFontSize: Int) {
         // Rebinds every row so text picks up the new font size; the data stays the same.
